The default display order for an organization change record is worked out twice, once when the form opens and once when the parent organization changes. The two copies can drift apart. Both copies also count the record's own stored row among its siblings. If a user edits a saved record and picks its current parent again, the suggested order moves past the record's own old value. For a record that is the only child, the default becomes 2 instead of 1. The default should be computed in one place and should ignore the record's own stored row on both paths.

Two methods in the helper fill the "index" field. setIndexBefore runs when the form opens. It returns early when there is no parent or when ischange holds "1". propChgForParentOrg runs whenever parentorg changes. Apart from those entry conditions, and the reset to 1 when the parent is cleared, both bodies are the same. Each reads the parent's status, enable and id. Each queries homs_orgdifftemp for every row whose parentorg equals that id and takes the largest index. Each then adds the current-version rows of haos_adminorgdetail under the same parent when status is "E" or enable is "1". Finally each writes 99999 if the maximum is 99999 or more, and maximum plus one otherwise.

Having two copies is a maintenance risk: any tweak to the sibling rule has to be made twice. But there is also a real behavioural gap. The homs_orgdifftemp query filters only on parentorg. When the record being edited has already been saved under that parent, its own stored row comes back among the "siblings". Take a record with id 100 saved under parent 5 with index 1, and suppose it is the only pending child of 5. Say parent 5 is neither status "E" nor enable "1", or has no current-version children. Today, when the form opens, maxIndex becomes 1 from the record's own row and the default is 2. The same happens if the user switches the parent away and back to 5 through propChgForParentOrg. The record is competing with itself, and its order moves past its own stored value on every reselection.

I want one private method that computes the sibling maximum. It should take the parent DynamicObject and the id of the record being edited. The id is used only to leave that record's own row out of the homs_orgdifftemp scan. Both public entry points will call it. A second small private method will turn the maximum into the value to write, keeping the cap at 99999. That cap and the default of 1 become named constants next to the existing PAGE_CACHE_KEY_ISNEWORG and STR_IS_CHANGE_TRUE fields. That way the limit that both paths share is stated once.

Another option would be to have propChgForParentOrg call setIndexBefore. That does not work. setIndexBefore reads the parent from the data entity and bails out when ischange is "1". The property-change path deliberately has no ischange check and receives the new parent from the change set. Calling setIndexBefore would change which records get a recomputed index. So the shared piece has to sit below both entry checks. It takes the parent object directly and leaves the early returns where they are now.

To exclude the record itself, I add a second QFilter, id "!=" the current id, to the homs_orgdifftemp query. I add it only when that id is nonzero. A record that has never been saved may carry id 0. No stored row can have that id, so the filter would do nothing useful, and skipping it keeps the query the same as today for such records. I build the filter array from a small list, the way setWorkplace already assembles its filters, so the optional condition stays readable.

The haos_adminorgdetail scan stays as it is: same fields, same parentIdFilter and iscurrentversion "1" filter, and same condition on the parent's status and enable. I keep the enable comparison as parentOrgEnable.equals("1") rather than flipping it around. That comparison throws when enable is null and status is not "E". Changing that is a separate question, and I do not want the refactor to quietly alter which inputs fail. The rows there are formal organizations, not change records, so the record's own id has nothing to exclude in that table.

The early return in setIndexBefore keeps its exact condition and its comment about leaving the model's value untouched. The null-parent branch in propChgForParentOrg still writes 1, now through DEFAULT_ORG_INDEX. The comment at the top of propChgForParentOrg says it "repeats" the calculation of setIndexBefore. Once the two share one method that is no longer accurate, so the comment should say it shares the calculation. The explanatory comments about the 99999 cap and the empty-sibling case move into the new helpers, next to the logic they describe.

Now the values with the new lines. For the record with id 100 from before, the homs_orgdifftemp query under parent 5 now also carries id != 100. No row matches, maxIndex stays 0, and the default is 1. Now a second example: record 100 is saved under parent 5 with index 7. A sibling 101 is under parent 5 with index 3. Parent 5 has enable "1" and current-version children with indexes 2 and 4. Today the maximum is 7, from the record's own row, so the default is 8. With the new lines the rows considered are 3, 2 and 4, so the maximum is 4 and the default is 5. A brand-new record with id 0 under the same parent gets 8 both today and afterwards, because its id adds no filter and row 100 is a genuine sibling.

The cap behaves exactly as before. A maximum of 99999 or more yields 99999, and anything smaller yields maximum plus one. The value passed to setValue is still an int, as it is today with the literal 99999 and maxIndex + 1. So the model receives the same type.

Callers are unaffected in signature. The edit plugin calls setIndexBefore with its view and propChgForParentOrg with the change args and view, and neither method's parameters or return type changes. The validators use the batch-query methods, which I do not touch. The only thing a caller can notice is the smaller default when a saved record's own row used to be the largest sibling. That is the point of the task.

In propChgForParentOrg the current id comes from view.getModel().getDataEntity().getLong("id"). In setIndexBefore it comes from the dataEntity it already holds. Both read the same model, so both paths exclude the same record.

A test should pin down several cases. A saved record that is the only pending child of its parent should get index 1 on open and on reselecting the parent, not 2. A record with id 0 should see the same maximum as before. The 99999 cap should hold when a sibling already sits at 99999. Clearing the parent should still write 1. In change mode setIndexBefore should still leave the index alone while propChgForParentOrg still recomputes it. One more case checks that current-version rows are counted only under the status or enable condition: a parent with status other than "E" and enable other than "1" should ignore haos_adminorgdetail children.

One thing still to check is whether the platform pre-assigns an id to a new homs_orgdifftemp record before its first save. If it does, that id has no stored row yet, so the extra filter is harmless either way. The nonzero guard is only there so the common unsaved case issues the same query as now.

@@ -59,6 +59,15 @@
      * index untouched when the field holds this value.
      */
     private static final String STR_IS_CHANGE_TRUE = "1";
+    /**
+     * Largest value the display order default may take. A sibling maximum at or above it keeps
+     * the default at this value instead of growing past it.
+     */
+    private static final int MAX_ORG_INDEX = 99999;
+    /**
+     * Display order used when there are no siblings, or when the parent organization is cleared.
+     */
+    private static final int DEFAULT_ORG_INDEX = 1;
 
 	/**
 	 * 组织类型为空时默认设置为集团, 并在页面缓存中记录是否为新设置的类型
@@ -174,21 +183,39 @@
 		IDataModel model = iFormView.getModel();
 		DynamicObject dataEntity = model.getDataEntity();
 		String isChangeStr = dataEntity.getString("ischange");
-		//同级组织变更 + 变更后顺序的最大值
-		int maxIndex = 0;
 		DynamicObject parentOrgDyn = dataEntity.getDynamicObject("parentorg");
 		// Returns before any query when there is no parent or the record is in change mode. The
 		// index then keeps whatever value the model already holds.
 		if (Objects.isNull(parentOrgDyn) || STR_IS_CHANGE_TRUE.equals(isChangeStr)) {
 			return;
 		}
+		int maxIndex = queryMaxSiblingIndex(parentOrgDyn, dataEntity.getLong("id"));
+		model.setValue("index", nextIndex(maxIndex));
+	}
+
+	/**
+	 * 查询上级组织下同级组织 (变更中 + 当前版本) 顺序值的最大值, 不含当前记录自身已保存的数据
+	 *
+	 * @param parentOrgDyn 上级组织
+	 * @param currentId    当前记录 id, 为 0 时不做排除
+	 */
+	private static int queryMaxSiblingIndex(DynamicObject parentOrgDyn, long currentId) {
+		//同级组织变更 + 变更后顺序的最大值
+		int maxIndex = 0;
 		String parentOrgStauts = parentOrgDyn.getString("status");
 		String parentOrgEnable = parentOrgDyn.getString("enable");
 		long parentOrgId = parentOrgDyn.getLong("id");
 		HRBaseServiceHelper orgDiffTempHelper = new HRBaseServiceHelper("homs_orgdifftemp");
 		QFilter parentIdFilter = new QFilter("parentorg", "=", parentOrgId);
+		List<QFilter> orgDiffTempFilters = new ArrayList<>(2);
+		orgDiffTempFilters.add(parentIdFilter);
+		// The record's own stored row is skipped, so a saved record does not count itself as a
+		// sibling when its parent is picked again. An unsaved record with id 0 adds no filter.
+		if (currentId != 0L) {
+			orgDiffTempFilters.add(new QFilter("id", "!=", currentId));
+		}
 		// Pending rows under the same parent are always scanned, whatever the parent's status.
-		DynamicObject[] orgDiffTempDyns = orgDiffTempHelper.query("id, index", new QFilter[]{parentIdFilter});
+		DynamicObject[] orgDiffTempDyns = orgDiffTempHelper.query("id, index", orgDiffTempFilters.toArray(new QFilter[orgDiffTempFilters.size()]));
 		for (DynamicObject orgDiffTempDyn : orgDiffTempDyns) {
 			int index = orgDiffTempDyn.getInt("index");
 			maxIndex = Math.max(maxIndex, index);
@@ -204,13 +231,19 @@
 				maxIndex = Math.max(maxIndex, index);
 			}
 		}
+		return maxIndex;
+	}
+
+	/**
+	 * 根据同级组织顺序最大值计算默认顺序
+	 */
+	private static int nextIndex(int maxIndex) {
 		// Example: sibling indexes 3, 7 and 12 give 13. With no siblings, maxIndex stays 0 and the
 		// index becomes 1. A maximum of 99999 or more stays at 99999 instead of growing past it.
-		if (maxIndex >= 99999) {
-			iFormView.getModel().setValue("index", 99999);
-		} else {
-			iFormView.getModel().setValue("index", maxIndex + 1);
-		}
+		if (maxIndex >= MAX_ORG_INDEX) {
+			return MAX_ORG_INDEX;
+		}
+		return maxIndex + 1;
 	}
 
 	/**
@@ -355,42 +388,19 @@
 	 * 根据上级组织变化设置 组织顺序
 	 */
 	public static void propChgForParentOrg(PropertyChangedArgs e, IFormView view) {
-		// Repeats the index calculation of setIndexBefore without the ischange check. When the
+		// Shares the index calculation of setIndexBefore, without the ischange check. When the
 		// parent is cleared, the index is reset to 1 instead.
 		DynamicObject parentOrgNewValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
 		//  0 上级组织变为空值时, 组织顺序为默认值
 		if (Objects.isNull(parentOrgNewValue)) {
-			view.getModel().setValue("index", 1);
+			view.getModel().setValue("index", DEFAULT_ORG_INDEX);
 			return;
 		}
-		int maxIndex = 0;
-		//  1 查询上级组织状态, 获取下级组织变更明细
-		String parentOrgStauts = parentOrgNewValue.getString("status");
-		String parentOrgEnable = parentOrgNewValue.getString("enable");
-		long parentOrgId = parentOrgNewValue.getLong("id");
-		HRBaseServiceHelper orgDiffTempHelper = new HRBaseServiceHelper("homs_orgdifftemp");
-		QFilter parentIdFilter = new QFilter("parentorg", "=", parentOrgId);
-		DynamicObject[] orgDiffTempDyns = orgDiffTempHelper.query("id, index", new QFilter[]{parentIdFilter});
-		for (DynamicObject orgDiffTempDyn : orgDiffTempDyns) {
-			int index = orgDiffTempDyn.getInt("index");
-			maxIndex = Math.max(maxIndex, index);
-		}
-		//  2 查询上级组织当前版本的下级组织
-		if ("E".equals(parentOrgStauts) || parentOrgEnable.equals("1")) {
-			HRBaseServiceHelper adminOrgDetailHelper = new HRBaseServiceHelper("haos_adminorgdetail");
-			QFilter isCurrentVersionFilter = new QFilter("iscurrentversion", "=", "1");
-			DynamicObject[] adminOrgDyns = adminOrgDetailHelper.query("id, index", new QFilter[]{parentIdFilter, isCurrentVersionFilter});
-			for (DynamicObject adminOrgDyn : adminOrgDyns) {
-				int index = adminOrgDyn.getInt("index");
-				maxIndex = Math.max(maxIndex, index);
-			}
-		}
-		//  3 设置顺序
-		if (maxIndex >= 99999) {
-			view.getModel().setValue("index", 99999);
-		} else {
-			view.getModel().setValue("index", maxIndex + 1);
-		}
+		//  1 查询同级组织 (变更中 + 当前版本) 顺序最大值, 排除当前记录自身
+		long currentId = view.getModel().getDataEntity().getLong("id");
+		int maxIndex = queryMaxSiblingIndex(parentOrgNewValue, currentId);
+		//  2 设置顺序
+		view.getModel().setValue("index", nextIndex(maxIndex));
 	}
 
 	/**
